The options handler for a grid item trusts its inputs too much. If the dialog reports a pick index that does not exist in the options list (a button click arrives as a negative index, for example), it crashes. If the item's position no longer exists in the fragment's image list, for instance after the list was cleared or the item was already removed from another dialog, "remove" crashes. In that same case "apply" and "export" act on an item that is gone. Out-of-range picks and stale positions should simply close the dialog and do nothing.

The listener dismisses the dialog first and then reads `this.options.get(which)` without any check. `DialogInterface.OnClickListener` is the same interface used for dialog buttons, and the platform passes negative constants such as -1 for the positive button. If this listener is ever wired to a button, or if the options list is shorter than the items the dialog shows, `options.get(which)` throws. With an `ArrayList`, `which = -1` gives an `IndexOutOfBoundsException` straight from the click callback, and the app dies. The dialog is already gone at that point, so nothing is gained by failing loudly.

The second weakness is `this.position`. It is captured when the dialog is built and never compared with the current contents of `imagePickerFragment.uris`. The existing comment in the remove branch even admits that an index past the end throws `IndexOutOfBoundsException`. That index can easily be stale. The clear option runs `ClearCacheClickListener`, which probably empties the list, and a second dialog opened before a remove finished would still hold the old position. Take a list of three images and an options dialog opened for position 5. Today, picking remove throws. Under the new lines the remove branch returns at once and `uris` is left as it was.

Apply and export have the same blind spot, only quieter. Apply broadcasts `yuh.yuh.dw.LAUGH` with `SleepingJungle` set to the captured position. Export opens `CREATE_DOCUMENT` and hands the position to `startIntentForPosition`. That method probably reads `uris` by that position once the document comes back, so a stale position would fail later, far from its cause. With position 5 and three items, export today starts the picker titled "DW_05" for an image that is no longer there. The title padding also assumes a non-negative position: a position of -1 gives "0" followed by "-1", so the title would be "DW_0-1". Under the new lines neither apply nor export does anything for a position outside the list.

I want a single rule for "this position still names an item", used by the three branches that depend on the position. A small private method `hasItem(ImagePickerFragment)` returns true when `this.position >= 0 && this.position < imagePickerFragment.uris.size()`. Putting it at the bottom of the class keeps `onClick` readable, and it guarantees that remove, apply and export agree on what "stale" means. The clear branch does not use the position at all, so it stays unguarded. Clearing should still work even when the item the dialog was opened for has vanished.

For `which` I check the bounds directly in `onClick`, right after `dialog.dismiss()`: a value below zero or at or above `this.options.size()` returns. The dismiss stays first, so the dialog always closes whatever the input. I also treat a null element in `options` as "matches nothing". Today `choice.equals(...)` would throw a `NullPointerException` on it. The class comment already promises that an unmatched label does nothing beyond dismissing, and a null label fits that promise better than a crash does.

One alternative is to catch `IndexOutOfBoundsException` around the whole body. I don't want that. It would also swallow failures from deeper calls such as `notifyDataSetChanged` or `startIntentForPosition`, hiding real bugs, and it would not cover apply, which never indexes anything and so never throws. Another option is to clamp the position into range. That would silently remove, apply or export a different image than the one the user long-pressed, which is worse than doing nothing.

In the remove branch the guard sits before `uris.remove(this.position)`, so the comment that says an index past the end throws is no longer true and has to change. The rest of that comment stays: the grid still refreshes only when the removed element was non-null. The span-count logic after it is unchanged. If the guard returns early, the list is untouched and its size is whatever it was, so skipping the span reset is correct. If the list was already empty because of a clear, the clear path has probably handled the layout already.

The header comment at the top of the class lists the one case where the handler does nothing, and it must now also mention the out-of-range pick and the stale position. The padding comment in export stays accurate, because the position is known to be non-negative once the guard passes. I will note that, so a reader does not wonder about "0-1".

Callers keep the same constructor and the same public fields, so nothing that builds this listener has to change. The only behaviour a caller could notice is that inputs which used to crash, or which acted on a vanished item, now only dismiss the dialog. Valid picks on valid positions follow exactly the same paths as before: the same broadcast extra, the same document title and the same adapter refresh.

A test should pin down several cases. `which = -1` and `which = options.size()` both return without touching `uris` and without throwing. With three items and position 5, remove leaves all three in place, apply sends no broadcast and export starts no intent. With position -1, export starts nothing. With position 1 and three items, remove still drops the middle item and refreshes the adapter, and export is still titled "DW_01". Clear with a stale position still shows its confirmation dialog.

@@ -1,9 +1,12 @@
 /*
  * Handles a pick from an options list for one grid item. The chosen label is looked up by index in
  * options and matched against the four stored labels in this order: remove, clear, apply, export.
- * A label that matches none does nothing beyond dismissing the dialog. Remove edits the fragment's
- * URI list, and clear asks for confirmation before ClearCacheClickListener runs. Apply broadcasts
- * the item's position, and export asks the system for a document to write to.
+ * A label that matches none does nothing beyond dismissing the dialog, and so does a pick index
+ * outside options or a null label. Remove edits the fragment's URI list, and clear asks for
+ * confirmation before ClearCacheClickListener runs. Apply broadcasts the item's position, and
+ * export asks the system for a document to write to. Remove, apply and export do nothing when the
+ * item's position no longer names an element of the fragment's URI list; clear does not depend on
+ * the position and always runs.
  */
 package app.wallpaper;
 
@@ -49,11 +52,23 @@
         ImagePickerFragment imagePickerFragment = this.fragment;
         dialog.dismiss();
         // which indexes options, so the list must follow the order of the items shown in the
-        // dialog.
+        // dialog. Button clicks arrive with negative values and the list may be shorter than the
+        // dialog, so a which that indexes nothing is ignored.
+        if (which < 0 || which >= this.options.size()) {
+            return;
+        }
         CharSequence choice = (CharSequence) this.options.get(which);
+        if (choice == null) {
+            return;
+        }
         if (choice.equals(this.removeOption)) {
+            // The item may already be gone, for instance after clear or a remove from another
+            // dialog, so a position outside uris leaves the list untouched.
+            if (!hasItem(imagePickerFragment)) {
+                return;
+            }
             // List.remove(int) returns the removed element, so the grid refreshes only when that
-            // element was non-null; an index past the end throws IndexOutOfBoundsException.
+            // element was non-null.
             if (((Uri) imagePickerFragment.uris.remove(this.position)) != null) {
                 imagePickerFragment.recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -72,14 +87,23 @@
             // When Strings.current is null the message is an empty string.
             MessageDialog.showMessage(mainActivity, title, Strings.current != null ? Html.fromHtml(String.format(Locale.getDefault(), Strings.current.optString("ma07", ""), args), 0) : "", Strings.get("ma08"), new ClearCacheClickListener(imagePickerFragment, mainActivity));
         } else if (choice.equals(this.applyOption)) {
+            // A position that no longer names an item in uris is not broadcast.
+            if (!hasItem(imagePickerFragment)) {
+                return;
+            }
             // This is the same broadcast ClearCacheClickListener sends, but with this item's
             // position as "SleepingJungle" instead of 0.
             this.activity.getApplicationContext().sendBroadcast(new Intent("yuh.yuh.dw.LAUGH").putExtra("SleepingJungle", this.position));
         } else if (choice.equals(this.exportOption)) {
+            // Exporting an item that is no longer in uris would write nothing useful.
+            if (!hasItem(imagePickerFragment)) {
+                return;
+            }
             int position = this.position;
             Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
             StringBuilder number = new StringBuilder();
             // Pads single-digit positions to two digits: 7 gives "DW_07" and 12 gives "DW_12".
+            // position is never negative here, so no "0-1" style titles come out.
             number.append(position < 10 ? "0" : "");
             number.append(position);
             number.append("");
@@ -89,4 +113,9 @@
             imagePickerFragment.startIntentForPosition(position, intent);
         }
     }
+
+    // True when position still names an element of the fragment's uris list.
+    private boolean hasItem(ImagePickerFragment imagePickerFragment) {
+        return this.position >= 0 && this.position < imagePickerFragment.uris.size();
+    }
 }
